Searching the track list is thrown off by blanks around the typed text. A search with a trailing space misses cars it should find, and a search of only blanks usually leaves the list empty instead of showing every car. Spaces at either end, including the full-width space from Chinese keyboards, should not affect the result. Blanks inside the text should still count.

The search takes the typed text as it arrives. It clears mSearchList, asks TextUtils.isEmpty whether there is anything to search for, and otherwise keeps each item whose lower-cased pingYinName contains the lower-cased searchName. TextUtils.isEmpty is true only for null or a zero-length string, so a blank counts as a real character in both steps. A stray space at the end, easy to leave behind on a phone keyboard, becomes part of the substring that has to be found.

Take an item whose pingYinName is "zhAbc". Searching "ab" finds it today, because "zhabc" contains "ab". Searching "ab " does not, because "zhabc" has no "ab" followed by a space. With the outer blanks dropped, the second search also compares "ab" and finds the item. A search of two spaces currently goes to the matching loop and keeps only names that contain two spaces in a row, which for ordinary names means an empty list. Reduced to an empty keyword, it takes the branch that adds everything from datas, which is what someone with an apparently empty search box expects.

The obvious tool is String.trim, but it strips only characters up to the ordinary space and leaves the full-width space U+3000 in place. The filter works on pinyin, so Chinese input methods are probably common here and that character is a likely one to arrive. I therefore walk in from both ends with Character.isWhitespace, which accepts U+3000 as well as the ordinary space and tabs. It does not accept the non-breaking space, and I leave that alone since a keyboard rarely produces it. The cleaning belongs inside the adapter rather than with whoever passes the text, so that the emptiness test and the comparison both see the same keyword.

Blanks inside the text stay significant: "zh abc" still does not match "zhAbc". Removing them too would loosen the match beyond what is needed. Null has to keep showing the full list, so the cleaning step turns it into an empty string before measuring its length. No search loses a result it gives now, because a name that contains the text with its outer blanks also contains the text without them. Lower-casing the keyword once, before the loop, gives the same comparison as doing it for each item. The remark that empty names never match a non-empty search needs rewording, since a search of only blanks is non-empty as typed and now lists those items too.

A test should pin down that "ab", " ab " and "ab" followed by U+3000 all keep "zhAbc", that null, an empty string and a string of only blanks each give the whole of datas in its order, and that "zh abc" still finds nothing for that name. One more case should hold an item with an empty pingYinName and check that it shows for a blank search but not for "ab".

@@ -39,18 +39,39 @@
         this.datas=datas;
         this.mSearchList = mSearchList;
     }
+    /**
+     * Returns the typed text in lower case without the blanks around it, or an empty string when
+     * nothing else was typed. String.trim would keep the full-width space (U+3000) that Chinese
+     * keyboards enter, so the ends are checked with Character.isWhitespace.
+     */
+    private static String toKeyword(String searchName) {
+        if (searchName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchName.length();
+        while (start < end && Character.isWhitespace(searchName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchName.charAt(end - 1))) {
+            end--;
+        }
+        return searchName.substring(start, end).toLowerCase();
+    }
     public void searchItem(String searchName) {
+        String keyword = toKeyword(searchName);
         mSearchList.clear();
-        if (TextUtils.isEmpty(searchName)) {
+        // A search of only blanks counts as no search and shows the full list.
+        if (TextUtils.isEmpty(keyword)) {
             mSearchList.addAll(datas);
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < datas.size(); i++) {
                 HomeTrack item = datas.get(i);
                 String pingYinName = item.pingYinName;
-                // The match is a case-insensitive substring test, so "ab" matches "zhAbc". Items
-                // with an empty name never match a non-empty search.
-                if (!TextUtils.isEmpty(pingYinName)&&pingYinName.toLowerCase().contains(searchName.toLowerCase())) {
+                // The match is a case-insensitive substring test, so "ab" matches "zhAbc". Blanks
+                // inside the keyword still count. Items with an empty name never match a keyword.
+                if (!TextUtils.isEmpty(pingYinName)&&pingYinName.toLowerCase().contains(keyword)) {
                     mSearchList.add(item);
                 }
             }
